When getting an access token fails, the device log says nothing about it. Nobody can tell whether the authorization code exchange or the refresh was rejected, for which appType, with which HTTP status, or whether there was a stored refresh token at all. Make these failures traceable in the log, without writing any code or token there and without changing what callers get back.

Both branches of the token method end the same way: they execute the call and hand the response straight to parseResponseOauth. Nothing is written down in between. A rejected code exchange and a rejected refresh therefore leave the same trace here, which is none, although they have quite different causes: a code that was not accepted in one case, a stale or absent stored token in the other. The refresh branch also reads the token from session preferences and puts it into the request without noting whether there was anything to read.

I want the log line written in this method, because this is where the kind of request and the appType are both known. parseResponseOauth receives only the response, so it cannot say which of the two requests it belongs to. It probably serves other OAuth calls too, and whether it already logs a status of its own still has to be checked; even if it does, the step and the appType would be missing. A small private method called from both branches keeps the wording identical and avoids two copies of the same conditions.

Take a refresh with appType 1 that the server answers with 400. Today the response goes to parseResponseOauth and the log stays empty at this point. With the new lines the log gets "Token refresh for appType 1 failed with HTTP 400", and the same response then goes to parseResponseOauth. If the stored token is null or empty, a warning comes before that: "Token refresh for appType 1 has no stored refresh token". The request is still sent, since stopping early would change the result a caller gets. A code exchange for appType 2 answered with 204 counts as successful but has no body, so it gives "Code exchange for appType 2 returned HTTP 204 without a body". An ordinary 200 with a body logs nothing.

Two things need care. The error body of a Retrofit response can be consumed only once, and parseResponseOauth probably reads it, so the logging must leave it alone and use only the status code and the presence of a parsed body. The authorization code, the refresh token and the verifier value must never reach the log either; the messages are built from a fixed step name, appType and the status, nothing else. I leave an IOException from execute as it is: it already propagates with a stack trace that points at the exact call, so catching it only to log it would add noise.

A test should pin down that a 400 on each branch yields one warning with the right step name and appType, that an empty stored token yields its own warning while the request still goes out, and that the error body is still readable afterwards. It should also check that neither the code nor the token occurs in any message, and that a normal success stays silent.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.prinevio.azkarga.AzkargaApplication;
@@ -28,6 +29,8 @@
 import unnamed.OauthDataSource;
 
 public class OauthRepository extends Repository implements OauthDataSource {
+
+	private static final String TAG = "OauthRepository";
 
 	private OauthApi api;
 
@@ -132,17 +135,38 @@
 			String redirectUriString = redirectUri.toString();
 			OauthAccessTokenRequest oauthAccessTokenRequest = new OauthAccessTokenRequest(grantType, authorizationCode, encodedBytes, redirectUriString);
 			Response<OauthAccessOrRefreshTokenResponse> response = api.accessToken(oauthAccessTokenRequest).execute();
+			logTokenFailure(response, "Code exchange", appType);
 			return parseResponseOauth(response);
 		} else {
 			// The refresh request carries the refresh token kept in session preferences and the
 			// same verifier value, but no redirect URI.
 			refreshToken = AzkargaApplication.getSessionPreferences().getRefreshToken();
+			if(refreshToken == null || refreshToken.isEmpty()){
+				// The request is still sent, so the caller gets the server's answer as usual.
+				Log.w(TAG, "Token refresh for appType " + appType + " has no stored refresh token");
+			}
 			String stringToVerify = apptype + "=";
 			String encodedBytes = stringToVerify;
 			OauthRefreshTokenRequest oauthAccessTokenRequest = new OauthRefreshTokenRequest(grantType, refreshToken, encodedBytes);
 			Response<OauthAccessOrRefreshTokenResponse> response = api.refreshToken(oauthAccessTokenRequest).execute();
+			logTokenFailure(response, "Token refresh", appType);
 			return parseResponseOauth(response);
 		}
 
 	}
+
+	/*
+	 * Logs a token response that failed or came without a body. Only the step, appType and HTTP
+	 * status are written, never a code or token, and the error body is left unread because it
+	 * can be consumed only once.
+	 */
+	private void logTokenFailure(Response<OauthAccessOrRefreshTokenResponse> response, String step, int appType) {
+		String request = step + " for appType " + appType;
+
+		if(!response.isSuccessful()){
+			Log.w(TAG, request + " failed with HTTP " + response.code());
+		} else if(response.body() == null){
+			Log.w(TAG, request + " returned HTTP " + response.code() + " without a body");
+		}
+	}
 }
